Asking for several documents through createOISEditor opens only the first one that is not already in the editor cache. The other uncached ids are dropped without a sign, so a caller holding a selection cannot get all of it opened.

Please add a createOISEditors entry point with the same arguments. It should open one editor for each distinct uncached id and return those editors in request order, or an empty list if none were built. Blank ids are ignored and the caller's map stays as passed. For other editor types it returns the single editor. createOISEditor must keep behaving as it does now.

The opening path accepts more than one document, since the "isid" value may be a comma-separated String or an ArrayList of such Strings. Cached ids are activated at once and the rest are collected. The loop that follows does not finish the job, though: at the first id still missing from the cache it narrows "isid" to that id, builds a frame and returns from inside the loop. Every later id is forgotten, and nothing in the return value says so.

Take "a,b,c" with b cached. Today b is activated and "a,c" is collected. The split gives two ids, so "showisid" is not set. The loop finds a uncached, puts "a" into the map under "isid" and returns the frame for a. Document c is never opened, and the caller's map no longer mentions it, so even a retry with the same map would ask for a alone.

I don't want to make createOISEditor itself open everything. Callers treat its result as one window, and several then attach listeners through the factory's getOISEditorView. If that method suddenly built three frames, the existing code would wire up only one of them, and users would see windows those callers never planned for. A separate createOISEditors with a list result makes the wider behaviour something a caller asks for, and hands back every frame it has to look after.

An option inside initdata is the other obvious route, because the map already carries settings. It would leave a single OISEditor as the return type, however, and the remaining frames would need a second channel back to the caller. A list says it directly. Calling createOISEditor repeatedly from outside is no better: the map has been narrowed after the first call, and the caller would have to work out for itself which ids are still uncached.

The lookup, the activation of cached editors and the collecting of ids should stay in one place. I therefore keep that body as a private method that returns a list and takes a boolean choosing between the first id and all of them. createOISEditor passes false and turns an empty list back into null; otherwise it returns the only element. On that path the writes to "showisid" and "isid" in the caller's map stay exactly where they are, since a caller may read them afterwards.

For the many-frames path I give each frame its own HashMap copied from initdata. A model probably keeps hold of values from the map it is built with, or the map itself, and sharing one map across frames while rewriting "isid" would invite the frames to disagree about which document they show. Each copy gets both "isid" and "showisid" set to its one id, which matches what the single-id case does today. With the same "a,b,c" input, b is activated, then frames for a and c are built and returned in that order, and the caller's map still holds "a,b,c".

Repeated ids need care. For "a,a" with a uncached, the present loop never reaches the second a, because it returns at the first. Once the loop runs to the end, the second a could produce a duplicate window, because building a frame does not necessarily put its id in the cache straight away. Passing the ids through a LinkedHashSet removes the repeat and keeps the requested order. The cache is still checked just before each frame is built, so an id registered in the meantime by an earlier frame is skipped too.

Blank entries become more visible for the same reason. With "a,,b" and neither document cached, the split yields an empty element between the two ids. The present path stops at a and never gets there, whereas a full pass would build a window for no document at all. The new path skips empty ids and returns two editors. I leave createOISEditor alone on this point, so an input beginning with a comma is treated as it is now.

Types outside the three opening ones have no list of ids to walk, so createOISEditors builds their single frame from the caller's map and returns a list of one. If building a later frame throws, the exception simply propagates and the frames already built stay open, which seems acceptable for a desktop action. One thing still has to be checked: that the container factory hands out a fresh container on each call for the same type, as this feature relies on it.

A test should pin the mixed case first: one cached id among three, two editors returned in order, and an unchanged map. Next come the repeated id, the blank id and the case where everything is cached, which must give an empty list from createOISEditors and null from createOISEditor. The last check is that createOISEditor with two uncached ids still builds only the first and leaves "isid" narrowed to it.

@@ -19,7 +19,9 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +79,30 @@
      * 创建OISEditor的函数入口，OISEditorFactory的单实例对象可以用来创建多个OISEditor的实例
      */
     public OISEditor createOISEditor(OISEditorType editorType, Map<String, Object> initdata) {
+        // At most one frame is built here; null means that none was.
+        List<OISEditor> editors = openOISEditors(editorType, initdata, false);
+        return editors.isEmpty() ? null : editors.get(0);
+    }
+
+    /**
+     * 一次打开多个档
+     * Activates the cached editors and builds one frame for each distinct uncached id, in request
+     * order. Returns only the frames built, so the list is empty when every id was cached. Types
+     * that do not open documents by id give a list with their single frame. getOISEditorView
+     * returns the view of the last frame only; use getView of each returned editor instead.
+     */
+    public List<OISEditor> createOISEditors(OISEditorType editorType, Map<String, Object> initdata) {
+        return openOISEditors(editorType, initdata, true);
+    }
+
+    /**
+     * Shared by both entry points. With openAll a frame is built for every uncached id, otherwise
+     * only for the first one.
+     */
+    private List<OISEditor> openOISEditors(OISEditorType editorType, Map<String, Object> initdata, boolean openAll) {
+        List<OISEditor> editors = new ArrayList<>();
         // The "isid" value may be a comma-separated String or an ArrayList of such Strings; any
-        // other type, or none, leaves paramIds empty and returns null. Cached ids are activated at
+        // other type, or none, leaves paramIds empty and opens nothing. Cached ids are activated at
         // once, and the rest are collected. For example, "a,b,c" with b cached activates b and
         // collects "a,c".
         if (editorType.equals(OISEditorType.OPEN) || editorType.equals(OISEditorType.BATCH) ||
@@ -141,32 +165,47 @@
 //重新设置initdata
             if (paramIds.toString().isEmpty()) {
                 // Nothing remains to open when every id was already cached.
-                return null;
+                return editors;
             }
             if (paramIds.toString().endsWith(",")) {
                 paramIds.deleteCharAt(paramIds.length() - 1);
             }
 
             String[] ids = paramIds.toString().split(",");
+            if (openAll) {
+                // Each frame gets its own copy of the map, so the caller's map is not changed.
+                // Repeated ids are built once and blank ids are skipped.
+                for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+                    if (!id.isEmpty() && OISEditorCache.getISEditorFromCache(id) == null) {
+                        Map<String, Object> editorData = new HashMap<>(initdata);
+                        editorData.put("isid", id);
+                        editorData.put("showisid", id);
+                        editors.add(createViewContainer(editorType, editorData));
+                    }
+                }
+                return editors;
+            }
             if (ids.length == 1) {
                 // The caller's map is changed in place: "showisid" is set only when exactly one id
                 // remains.
                 initdata.put("showisid", ids[0]);
             }
             // Returns at the first id still uncached, after narrowing "isid" in the map to that
-            // one id, and builds a single frame for it. Null is returned only if every collected
-            // id has been cached since it was collected.
+            // one id, and builds a single frame for it. The list stays empty only if every
+            // collected id has been cached since it was collected.
             for (int i = 0; i < ids.length; i++) {
                 JComponent compFromCache = OISEditorCache.getISEditorFromCache(ids[i]);
                 if (compFromCache == null) {   //缓存中没有时创建新的编辑器
                     initdata.put("isid", ids[i]);
-                    return createViewContainer(editorType, initdata);
-                }
-            }
-            return null;
+                    editors.add(createViewContainer(editorType, initdata));
+                    return editors;
+                }
+            }
+            return editors;
 
         } else {
-            return createViewContainer(editorType, initdata);
+            editors.add(createViewContainer(editorType, initdata));
+            return editors;
         }
     }
 
